The recommended podcast page loads its columns exactly once, when its view is first built. After that it only refreshes if the user pulls to refresh or taps retry. A user who leaves the page open in the pager, or switches away and comes back much later, keeps seeing whatever was fetched at the start. The page should quietly reload its columns when it becomes visible or resumes after the data has gone stale. The default window should be ten minutes. Embedding code should be able to change that window or turn the behaviour off through setAutoRefreshInterval.

Right now `onCreateView` builds the view once, guarded by `rootView == null`, and calls `loadData()` inside that block. From then on `loadData()` is only reached through the refresh and retry listeners, which call `fragment.loadData()` from outside. `dispatchVisibility` only toggles banner autoplay on the adapter. `onResume` is an empty override that just calls super. So nothing in the fragment's lifecycle ever asks whether the columns it shows are old. Because the cached `rootView` is reused, even a recreated view does not trigger a load.

The natural hooks for a freshness check are already here: `dispatchVisibility(boolean)` fires when the page's visibility changes in the pager, and `onResume` fires when the host comes back to the foreground. What is missing is any memory of when the last request went out. I add a `lastLoadTime` field, stamped at the top of `loadData()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make data look fresh forever or stale instantly. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Stamping inside `loadData()`, not in the callback, is deliberate. The success path lives in `RecommendLoadCallback`, and I do not want this change to reach into that class. Every route that refreshes, whether pull, retry, initial load or automatic, goes through `loadData()`, so a manual refresh also resets the timer. A failed request still counts as an attempt. That seems right: the empty state already offers a retry button, and a failing network should not be hammered on every tab switch. It will simply be tried again once the window passes.

A small private helper, `isDataStale()`, holds the decision. It returns false when `rootView` is still null, because the first load belongs to `onCreateView`. It also returns false when `getActivity()` is null, since `loadData()` passes the activity into the client, and when `lastLoadTime` is 0, meaning nothing was ever requested. Finally it returns false when the interval is zero or negative, which is the opt-out. Otherwise it compares elapsed time against `autoRefreshInterval` with `>=`.

In `dispatchVisibility` I keep the banner line untouched and only afterwards reload if `isVisibleToUser` and the data is stale. In `onResume` I do the same, but gated on `getUserVisibleHint()`. A pager resumes off-screen pages too, and those should wait until they are actually shown. If both hooks fire back to back, the first one stamps `lastLoadTime`, so the second sees fresh data and does not send a duplicate request.

I considered showing the empty view's loading state during an automatic reload. I decided against it. The point is a silent refresh that keeps the existing list on screen until new columns arrive. Flashing a spinner over valid content every ten minutes would be worse than the current staleness. I also considered reading the interval from the `tag` bundle argument. But `newInstance(Tag)` is what `PodcastFragmentAdapter` calls, and widening the factory would be the stock overload pattern. A plain public `setAutoRefreshInterval(long)` is enough for an embedding screen and leaves the factory as it is.

Take two examples with the default window of `10 * 60 * 1000L`, which is 600,000 ms. Say the initial load happens at an elapsed time of 1,000,000 ms. If the user swipes back to this page at 1,300,000 ms, 300,000 is below 600,000, so the list stays as is. That is also exactly what happens today. If the user comes back at 1,700,000 ms, 700,000 is at least 600,000, so `loadData()` runs and the timer moves to 1,700,000. Today the second case shows the old columns indefinitely. With `setAutoRefreshInterval(0)` both cases behave as they do now.

Nothing a caller relies on changes. `newInstance(Tag)` keeps its signature. `loadData()` stays package-private and final with the same request, still `"podcast-fm"` through `getColumns`. The refresh and retry listeners call it exactly as before. The banner autoplay toggle in `dispatchVisibility` is unchanged and runs first.

A test should pin down the boundary behaviour. Becoming visible before the window has passed must not issue a request. Becoming visible at or after the window must issue exactly one. A resume while not user-visible must not load. A non-positive interval must disable the reload entirely. Visibility changes before `onCreateView` has run must do nothing.

@@ -1,6 +1,7 @@
 package com.lannorix.fm.modules.podcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 	EmptyStateView emptyView ;
 
 	private ApiCallback callback = new RecommendLoadCallback(this);
+
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private long lastLoadTime;
+
+	/**
+	 * Sets how long the loaded columns are kept before they are reloaded when the
+	 * page becomes visible or resumes again. Zero or a negative value disables it.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
 
 	public static RecommendPodcastFragment newInstance(Tag tag) {
 		Bundle arg = new Bundle() ;
@@ -56,7 +70,15 @@
 	}
 	
 	final void loadData(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ApiClientProvider.createClient().getColumns(getActivity(), "podcast-fm", callback);
+	}
+
+	private boolean isDataStale() {
+		if (rootView == null || getActivity() == null || autoRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
 	}
 
 	@Override
@@ -65,12 +87,18 @@
 		if (adapter != null) {
 			adapter.setBannerAutoPlay(isVisibleToUser);
 		}
+		if (isVisibleToUser && isDataStale()) {
+			loadData();
+		}
 	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint() && isDataStale()) {
+			loadData();
+		}
 	}
 	
 }
